The job experience list on a person file page still offers "adjust" and "new assignment" after the person has left. Today one of the two buttons is always visible, and both operations open the job form in edit or add-new status no matter the person's state. Only the edit action treats a departed person as read-only. For a departed person, the list should show neither button. If either operation still gets triggered, it should be refused with a short tip instead of opening a form. Behaviour for active persons stays as it is.

The list plugin drives two toolbar buttons and three operation keys. After binding, afterBindData reads the current row collection from the event source. If there are rows it hides "btn_reformnew" and shows "btn_adjust". Otherwise it does the reverse. The person's state is never consulted there. So for any person, one of the two buttons is always on screen.

In beforeDoOperation the three keys are handled by independent ifs. "adjust" builds a BillShowParameter for "hspm_empjobrel_reform" in EDIT status and points it at the current job record. It finds that record by querying "hrpi_empjobrel" for the employee with iscurrentversion true and businessstatus "1". "reformnew" opens the same form in ADDNEW status. "do_edit" is the only branch that asks FileViewUtil.getPersonQuit(this.getView()) whether the person has quit. It then opens VIEW instead of EDIT and passes the flag on as "quit". The file already accepts that a departed person's job history is read-only, but it only acts on that for one of the three entry points.

That is the gap. For a person who has quit, the page still offers adjust, which opens an editable form on the current job record. Or it offers reformnew, which opens a blank add-new form. Neither action makes sense for someone who has left. The do_edit branch shows the intended rule already.

I want two things. For a departed person, afterBindData should hide both buttons, whatever the row count. Adjust and reformnew should also refuse to run for such a person, even if they are triggered some other way than through the visible button. An operation key can still arrive from a stale page or another toolbar entry bound to the same key. So hiding the buttons alone is not enough, and the operation handler must check too.

In afterBindData I put the check right after the super call, ahead of reading the row collection. When getPersonQuit returns true, both "btn_adjust" and "btn_reformnew" are set invisible and the method returns. The row-count logic is not needed in that case, so skipping it is correct. I call setVisible once per key, the same way the file already does, rather than rely on a multi-key form. The existing comment says the two buttons are mutually exclusive and one of them is shown. That is now only true for a person who has not quit, so I reword it. The class header comment also says that exactly one button is shown after binding, and it needs the same correction.

In beforeDoOperation I could compute the quit flag once at the top and share it among the three branches. However, beforeDoOperation runs for every operation on the list, refresh and the like included. getPersonQuit would then be evaluated for keys this plugin does not care about. Keeping the check inside the adjust and reformnew branches confines it to the operations it governs. It also leaves do_edit exactly as it is, with its own call and its VIEW/EDIT switch.

To avoid writing the refusal twice, I add a small private method. It takes the BeforeDoOperationEventArgs and asks getPersonQuit. If the person has quit, it cancels the args, shows a tip notification and returns true. Otherwise it returns false and touches nothing. Each of the two branches starts with "if the helper says rejected, return". Returning from beforeDoOperation is safe here. The existing comment already notes that at most one of the three key checks matches a given key, so leaving early cannot skip a branch that would otherwise have run.

Cancelling the operation matters, not just skipping showForm. Without the cancel, the operation would continue through the framework after the plugin declined to open the form. The user would see nothing and get no explanation. With setCancel(true) plus a tip, the user learns why nothing opened. The tip text lives in a private constant next to the existing EMPJOBREL_HELPER constant, so both branches show the same wording. I write it in Chinese, matching the language of the file's business comments.

I considered reusing do_edit's approach for adjust: open the form in VIEW status for a departed person instead of refusing. That does not work for reformnew, where there is no record to view. For adjust, a "view" would duplicate what do_edit already offers on the focused row. Refusing both keeps the rule simple. A departed person's job history can be viewed through do_edit, but it cannot be adjusted or extended.

Edge cases. A departed person with an empty list sees no buttons, where today they would see "btn_reformnew". A departed person with rows sees no buttons, where today they would see "btn_adjust". An active person sees no difference at all. The quit check returns false, afterBindData continues into the unchanged row-count logic, and the helper returns false in both branches without cancelling. do_edit behaves identically for everyone, since it is not touched. The hyperlink cancel and the start-date ordering are also untouched.

One consequence to be aware of: afterBindData now calls getPersonQuit on every bind. That probably reads state from the view or its parent, like do_edit already does on every edit. It should be cheap enough for a single list bind, but that still has to be confirmed if the helper turns out to query the database. I do not add caching. The value can change between binds if the person's state changes, and a fresh read per bind is the honest behaviour.

Take an active person whose list has two rows. Before and after, afterBindData hides "btn_reformnew" and shows "btn_adjust", and clicking adjust opens the form in EDIT status on the current job record. Now take a person who has quit, with the same two rows. Today "btn_adjust" is visible and adjust opens an editable form. After the change, both buttons are hidden. If the adjust key is fired anyway, the operation is cancelled, a tip explains why, and no form opens. The same person's do_edit still opens the focused row in VIEW status with "quit" set to true.

A test should pin down the button visibility for the four combinations of quit and active against empty and non-empty lists. It should check that adjust and reformnew are cancelled, with no showForm, for a departed person and pass through unchanged for an active one. It should also assert that do_edit's VIEW/EDIT choice and its "quit" parameter are unaffected.

No names used elsewhere change. The operation keys, control keys, form id and custom parameter names stay the same. The close callback wiring to FileManageReformHomePlugin with this view's target key is untouched in all three branches, so whatever handles the close result keeps receiving what it receives today.

@@ -1,8 +1,10 @@
 /*
  * Backs the "job experience" list on a person file page, where rows are ordered newest start date
- * first and link cells open nothing. After binding, it shows exactly one of the "btn_adjust" and
- * "btn_reformnew" buttons, depending on whether the list has rows. beforeDoOperation intercepts
- * the adjust, reformnew and do_edit keys. Each opens the "hspm_empjobrel_reform" form as a modal.
+ * first and link cells open nothing. After binding, for a person who has not quit it shows exactly
+ * one of the "btn_adjust" and "btn_reformnew" buttons, depending on whether the list has rows; for
+ * a person who has quit it hides both. beforeDoOperation intercepts the adjust, reformnew and
+ * do_edit keys. Each opens the "hspm_empjobrel_reform" form as a modal, except that adjust and
+ * reformnew are cancelled with a tip when the person has quit.
  * Person-related ids come from the parent view's "ermanfile" value, and the "file_view" entry is
  * read from the page cache. Each form gets a close callback bound to FileManageReformHomePlugin
  * and to this view's target key.
@@ -49,11 +51,25 @@
 	private static final HRBaseServiceHelper EMPJOBREL_HELPER = new HRBaseServiceHelper("hrpi_empjobrel");
 
 	/**
+	 * 人员已离职时拒绝改派、新任的提示
+	 */
+	private static final String QUIT_REJECT_TIP = "人员已离职，不能进行改派或新任操作。";
+
+	/**
 	 * 数据绑定完成事件
 	 * */
 	@Override
 	public void afterBindData(EventObject e) {
 		super.afterBindData(e);
+		
+		// A person who has quit can no longer be adjusted or newly assigned, so both buttons are
+		// hidden regardless of how many rows the list has.
+		if (FileViewUtil.getPersonQuit(this.getView())) {
+			this.getView().setVisible(false, "btn_adjust");
+			
+			this.getView().setVisible(false, "btn_reformnew");
+			return;
+		}
 		
 		// The event source must be a BillList or a ListView; any other source type fails the cast
 		// in the else branch with a ClassCastException.
@@ -64,9 +80,9 @@
 			currentListAllRowCollection = ((ListView)e.getSource()).getCurrentListAllRowCollection();
 		}
 		
-		// The two buttons are mutually exclusive. With one or more rows, only "btn_adjust" stays
-		// visible. With a null or empty row collection, the method falls through and only
-		// "btn_reformnew" is shown.
+		// For a person who has not quit, the two buttons are mutually exclusive. With one or more
+		// rows, only "btn_adjust" stays visible. With a null or empty row collection, the method
+		// falls through and only "btn_reformnew" is shown.
 		if(!Objects.isNull(currentListAllRowCollection) && !currentListAllRowCollection.isEmpty()) {
 			this.getView().setVisible(false, "btn_reformnew");
 			
@@ -118,6 +134,11 @@
 		
 		// 改派
 		if("adjust".equals(operateKey)) {
+			// A departed person cannot be adjusted; the operation is cancelled with a tip.
+			if (rejectWhenPersonQuit(args)) {
+				return;
+			}
+			
 			BillShowParameter formShowParameter = new BillShowParameter();
 			formShowParameter.setFormId("hspm_empjobrel_reform");
 			formShowParameter.getOpenStyle().setShowType(ShowType.Modal);
@@ -156,6 +177,11 @@
 		
 		// 新任
 		if("reformnew".equals(operateKey)) {
+			// A departed person cannot get a new assignment; the operation is cancelled with a tip.
+			if (rejectWhenPersonQuit(args)) {
+				return;
+			}
+			
 			BillShowParameter formShowParameter = new BillShowParameter();
 			formShowParameter.setFormId("hspm_empjobrel_reform");
 			formShowParameter.getOpenStyle().setShowType(ShowType.Modal);
@@ -210,6 +236,20 @@
 	}
 
 	/**
+	 * 人员已离职时取消当前操作并提示
+	 * 
+	 * @return true if the person has quit and the operation has been cancelled
+	 * */
+	private boolean rejectWhenPersonQuit(BeforeDoOperationEventArgs args) {
+		if (!FileViewUtil.getPersonQuit(this.getView())) {
+			return false;
+		}
+		args.setCancel(true);
+		this.getView().showTipNotification(QUIT_REJECT_TIP);
+		return true;
+	}
+
+	/**
 	 * 设置人员档案及人员、雇佣、任职相关实体主键参数
 	 * */
 	private void setPersonModelId(DynamicObject ermanfile, BillShowParameter formShowParameter) {
